A test can turn one of the user's mobile features, such as fax or SMS, on or off on the server stand-in, but nothing gives it the earlier value back. The changed setting stays on the shared server for whichever test comes next. Let a test run with chosen feature settings and have all the user's mobile features return to their earlier state afterwards, even when the test fails.

`setMobileFeature` looks up the user's document with `store.doc` and writes a boolean straight into its `pvt_mobile_features` object, under the store's lock. It returns nothing, so the previous value is lost at that moment. A test that turns `fax_enabled` off has to know what the value was and set it again itself, and it has to do so in its own `finally`. If it forgets, or if an assertion throws first, later tests that use the same stand-in see an account without fax.

The program already has a convention for this kind of problem: the contacts test wraps its work in `keepingPhoneBooks`, and the cellular call test does the same with `keepingPhoneDevice`. I follow it with `keepingMobileFeatures`, which takes the wanted settings as pairs, applies them, runs the block and restores in `finally`. I prefer this to making `setMobileFeature` return the old value, because that would still leave every test to write its own cleanup. It would also need a separate answer for a feature that was not present at all. The signature of `setMobileFeature` stays as it is, so its callers are unaffected, and its comment now says that its effect is lasting.

For the restore I take a deep copy of the whole `pvt_mobile_features` object before anything changes, and put that copy back in its place at the end. Suppose the object is `{"fax_enabled": true}` and a test needs fax off and SMS on. With two calls to `setMobileFeature`, it becomes `{"fax_enabled": false, "sms_enabled": true}` and remains so. With `keepingMobileFeatures("fax_enabled" to false, "sms_enabled" to true)`, the block sees that same state, and afterwards the object is `{"fax_enabled": true}` again. The added `sms_enabled` key disappears, because the object is replaced and not merged. The copy must be deep, since otherwise the later writes would change the kept object too.

The settings are applied inside the `try`, so a failure part way through them is undone as well. The user's document is looked up again for the restore, because other server updates made during the block may have replaced it. Both lookups and the setter need the same raw document, so I move that lookup into a private `storedUser`, whose comment says that it is not a copy and needs the lock. The lock is held only around the copy and the writes, never around the block, because the app's requests to the server have to get through while the block runs. The setter now resolves the ids inside the lock as well, which should be harmless because the JVM monitor is reentrant.

A test should pin down three things: a changed feature returns to its old value, a feature that was absent is absent again, and both hold when the block throws, with the exception still reaching the caller. Passing no pairs is also valid and simply protects the features from whatever the block does. The restore only concerns the server's state. An app that has already read the features probably keeps showing the old ones until it fetches them again, so a test still has to trigger that itself.

@@ -99,10 +99,16 @@
         store.patch(ids().first, Store.BLACKLISTS, Json.str(list, "id"), JsonObject().apply { add("numbers", numbers) })
     }
 
-    /** Turns one of the user's mobile features ("fax_enabled", "sms_enabled") on or off. */
+    /** The user's stored document itself, not a copy; to be used only under the lock of [store]. */
+    private fun storedUser(): JsonObject =
+        ids().let { (accountId, userId) -> store.doc(accountId, Store.USERS, userId).json }
+
+    /**
+     * Turns one of the user's mobile features ("fax_enabled", "sms_enabled") on or off for good;
+     * [keepingMobileFeatures] does so only while a block runs.
+     */
     fun setMobileFeature(feature: String, enabled: Boolean) {
-        val (accountId, userId) = ids()
-        synchronized(store) { store.doc(accountId, Store.USERS, userId).json.getAsJsonObject("pvt_mobile_features").addProperty(feature, enabled) }
+        synchronized(store) { storedUser().getAsJsonObject("pvt_mobile_features").addProperty(feature, enabled) }
     }
 
     /** A live call of the user with [number] on the server, as its switch lists it (its SIP Call-ID [sipCallId]). */
@@ -147,6 +153,20 @@
             return block()
         } finally {
             synchronized(store) { kept.forEach { (id, json) -> books[id] = Store.Doc(id, json.deepCopy()) } }
+        }
+    }
+
+    /**
+     * Runs [block] with the user's mobile features set as [changes] says ("fax_enabled" to false),
+     * then gives the user all of them back as they were, whatever [block] did to them.
+     */
+    fun <T> keepingMobileFeatures(vararg changes: Pair<String, Boolean>, block: () -> T): T {
+        val kept = synchronized(store) { storedUser().getAsJsonObject("pvt_mobile_features").deepCopy() }
+        try {
+            changes.forEach { (feature, enabled) -> setMobileFeature(feature, enabled) }
+            return block()
+        } finally {
+            synchronized(store) { storedUser().add("pvt_mobile_features", kept) }
         }
     }
 
